An option row on the settings and sale screens can only be switched off by passing no click callback, and even then its label is drawn exactly like the label of a live option. A screen that has a callback but wants to hold an option for a while, for example during a save, has no direct way to say so. Let callers mark an option as unavailable while still handing over its callback. Any row that cannot be toggled, including one given no callback today, should show its label in the quiet colour used for hint lines. Existing calls must keep working, and live options must look the same.

optionCheckbox decides whether its box accepts input from one fact only: the fourth argument to Material.Checkbox is onClick != null. The label is then drawn with a colour argument of 0L and the mask 65534, whatever that fact is. So there are two gaps. The caller has no way to say "not now" except by withholding the callback, and when it does so the text beside the box gives no sign that anything is off.

The first gap matters for screens with a waiting state. The payment settings section hands its busy state to its save button, but its option rows have nothing comparable to receive. It could pass a null onClick while busy, but that mixes up what the option does with whether it is available at the moment. It also works against the adapter: the header says one ToggleClick is kept per onClick, so swapping the callback for null and back would give that up for no benefit.

I add an eight-argument optionCheckbox whose last parameter is enabled, and keep the seven-argument one as a forwarder that passes true. The existing signature has to stay because the payment settings section and SharedComposables both call it. The name and position match how secondaryButton already takes enabled last, so it should feel familiar. I considered reusing a bit of the defaults argument for this, but defaults says which arguments a caller left out, and hiding a real state in it would be hard to read at the call site.

Inside the method, one local, togglable, is enabled && onClick != null. Both the box and the label read it, so they cannot disagree. A null onClick still leaves the box inert even when enabled is true, because there would be nothing to run. This does change one thing for existing callers: a seven-argument call with a null onClick now gets a quiet label, where today it gets the ordinary one. That is intended, since such a row is just as unavailable as one switched off explicitly.

For the colour I reuse what hintText already draws with, the s value it reads through E_2.a. Rather than repeat that cast in a second method, I move it into a small private quietColor, and hintText calls it too, so hint lines and unavailable labels stay in step. hintText passes the same value in the same position as before, so its output does not change.

The mask needs care. The label call ends in 65534, while hintText, which supplies a colour, ends in 65530. The two differ by 4, the bit for the third argument, so that bit probably tells the text to ignore the colour it was given. Passing the quiet colour with 65534 would then most likely have no effect. The label therefore uses 65530 together with the quiet colour when the row is not togglable, and keeps 0L with 65534 when it is.

Take a row labelled "Cash" with checked true and a real onClick. Today the box gets true for its fourth argument and the label gets 0L and 65534; through the seven-argument form the new lines give exactly the same. With enabled false and the same onClick, the box gets false and the label gets quietColor(composer) and 65530, while checked is still passed as true, so the stored choice remains on display. With a null onClick, the box gets false both today and afterwards, but the label moves from 0L and 65534 to the quiet colour and 65530.

A test should pin down the four combinations of enabled and a present or null onClick: only enabled with a callback may toggle and keep the ordinary label. It should also flip enabled from false to true with the same onClick and check that a press then runs it, and that checked is displayed unchanged throughout. The colour itself is best compared with a hint line drawn in the same theme rather than with a fixed number. No caller has to change for this; having the settings screen pass its busy state would be a separate step.

@@ -3,7 +3,8 @@
  * those screens other names for shared parts. Some wrappers take the composer as Object and cast
  * it to p_2, so a caller passing anything else fails with ClassCastException. The rest forward
  * their arguments unchanged to Components or CardParts. optionCheckbox lays out a row like the
- * layouts in Components and keeps one ToggleClick per onClick across passes.
+ * layouts in Components and keeps one ToggleClick per onClick across passes. Whenever the row
+ * cannot be toggled, its label takes the quiet colour that hintText uses.
  */
 package app.ui.components;
 
@@ -41,7 +42,7 @@
         K_2 style = ((X0_2) composer.k(Y0_2.a)).o;
         // A null modifier is passed on as null here, not replaced by S.l_2.a as elsewhere; the
         // text uses style o and the quiet colour s.
-        D.W0_2.b(text, modifier == null ? null : (S.o_2) modifier, ((C_2) composer.k(E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+        D.W0_2.b(text, modifier == null ? null : (S.o_2) modifier, quietColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, style, composer, 0, 0, 65530);
         composer.p(false);
     }
@@ -54,10 +55,29 @@
     }
 
     /**
-     * A checkbox with its label beside it; pressing it runs onClick.
+     * The colour for text that should recede: hint lines and the labels of options that cannot be
+     * toggled.
+     */
+    private static long quietColor(p_2 composer) {
+        return ((C_2) composer.k(E_2.a)).s;
+    }
+
+    /**
+     * A checkbox with its label beside it; pressing it runs onClick. With a null onClick the row
+     * is drawn as an option that cannot be toggled.
      */
     public static final void optionCheckbox(int changed, int defaults, Object composerArg, Object modifier, Function0 onClick,
             String label, boolean checked) {
+        optionCheckbox(changed, defaults, composerArg, modifier, onClick, label, checked, true);
+    }
+
+    /**
+     * Same as above, but the caller can hold the option with enabled false and still pass its
+     * onClick. The box keeps showing checked, takes no change, and the label turns quiet.
+     * enabled is always read; no bit of defaults stands for it.
+     */
+    public static final void optionCheckbox(int changed, int defaults, Object composerArg, Object modifier, Function0 onClick,
+            String label, boolean checked, boolean enabled) {
         p_2 composer = (p_2) composerArg;
         composer.Q(-1461236514);
         q.Q_2 rowPolicy = q.P_2.a(q.j_2.a, S.b_2.m, composer, 48);
@@ -88,10 +108,15 @@
             composer.a0(cached);
         }
         composer.p(false);
-        // enabled is onClick != null, so a null onClick draws the box but takes no change.
-        material.Material.Checkbox(checked, (ToggleClick) cached, null, onClick != null, composer, 0);
-        D.W0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X0_2) composer.k(Y0_2.a)).k, composer, 0,
-                0, 65534);
+        // With enabled false or a null onClick the box is drawn but takes no change.
+        boolean togglable = enabled && onClick != null;
+        material.Material.Checkbox(checked, (ToggleClick) cached, null, togglable, composer, 0);
+        // A quiet label needs the mask hintText uses, 65530, for its colour to be taken; a live
+        // one keeps the text's default colour.
+        long labelColor = togglable ? 0L : quietColor(composer);
+        int labelDefaults = togglable ? 65534 : 65530;
+        D.W0_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X0_2) composer.k(Y0_2.a)).k,
+                composer, 0, 0, labelDefaults);
         // Closes the row and then the method's Q.
         composer.p(true);
         composer.p(false);
